The remark screen throws away typed text without a word when the user presses back, so a half-finished remark is easily lost. Pressing back with an unsaved change should ask whether to save it, drop it or go on editing, and the question should survive the screen being recreated. With nothing changed, back closes as today.

Saving must also follow one rule. For types 2 and 3, which need a remark, done is currently available for spaces only, and for an empty prefilled remark until the text changes. It should be unavailable in both cases.

The screen is a small editor: it prefills a remark, lets the user change it, and sends it when done is pressed. The header comment says that only a successful response stores the remark and closes the screen. That makes done the single way to keep an edit, and nothing in the class treats back as a moment when an edit can be lost. Someone who opens the screen with "sales", types "sales team" and presses back loses the addition with no warning.

The second weakness is in the rule about empty remarks. The watcher disables done for types 2 and 3 only when TextUtils.isEmpty is true for the raw text. The text that is sent is trimmed first. So the check and the request look at two different strings, and a remark of three spaces passes the check and goes out as an empty string, which is exactly what the rule is meant to prevent.

The same rule also has a gap at opening time. In onCreate, initView runs before setListener, so the prefilled text never reaches the watcher. If type 3 opens with an empty remark, nothing in initView touches the done button, and it stays in whatever state the app bar gives it, probably enabled. The user can then press done straight away and post nothing for a type that demands something.

These belong together because a question on back has to offer saving, and it must know whether saving is allowed. If I write the dialog against the present check, I copy a wrong rule into a second place. I would rather have one answer to "what would be sent", one to "may it be sent" and one to "has it changed", and let the button, the dialog and the request all use them. Those become getRemarkText, canSave and hasUnsavedChange.

For the change test, the baseline matters. Comparing against oldMark is the obvious choice, but the field may not hold exactly oldMark: if the layout limits the length, which the "/10" counter suggests but which I still have to check, the prefilled text can be cut. Then a user who touches nothing would be asked about a change. Reading the baseline back from the field after setText avoids this whatever the layout does. I keep it in prefilledRemark, trimmed, because trimmed text is what gets sent.

Take type 1 prefilled with "sales". If the user types a trailing space, getRemarkText still gives "sales", which equals the baseline, so back closes at once; there is nothing worth asking about. With "sales team" the two differ and the dialog appears. If the user then deletes " team" again, the strings match and back is quiet once more. A simple flag set by the watcher would get that last case wrong, which is why I compare text instead of recording that something was touched.

Now take type 2 with "   " in the field. Today isEmpty("   ") is false, so setAppBarRightEnable(true) runs and done would send "". With the shared rule getRemarkText gives "", canSave is false and done is disabled. For type 1 the same three spaces keep done enabled, because an empty remark is acceptable there and is a sensible way to clear one. Type -1 falls on the permissive side too, as it does now.

The dialog has to respect the same distinction. When canSave is true it offers to save, to drop the change, or to continue editing. When a type 2 or 3 remark has been cleared, the text differs from the baseline but cannot be sent, so the save choice is left out and the message says that the remark cannot be empty. Showing a save button that does nothing would be worse than not having it.

Choosing save calls addMark, the same path as done, so a failed request leaves the user on the screen with the text still in the field. I do not finish the screen from the dialog after starting the request: that would bring back the silent loss whenever the server refuses. Choosing to drop the change calls finish without setting a result, so the caller should see the ordinary cancelled outcome that leaving by back normally gives.

Saving silently on back would be shorter, but it turns a gesture that people use to cancel into one that writes to the server, and it cannot work for a cleared type 2 remark. Overriding finish instead of onBackPressed would catch more exits, but it would also stand in the way of the close after a successful save and of any close that the base class wants for its own reasons. onBackPressed is the narrower hook. The app bar's own back control is probably handled in the base class; whether it goes through onBackPressed still has to be checked, and if it does not, it keeps closing without the question.

A dialog tied to an activity brings lifecycle work. On rotation the window goes away with the activity, so I save whether the question is open and show it again afterwards. That has to happen in onRestoreInstanceState after the super call, not in onCreate, because only then does the field have the user's text back; earlier it holds just the prefilled remark and hasUnsavedChange would be false. In onDestroy I dismiss the dialog so that its window is not leaked.

That dismissal also covers a less obvious order of events. The user presses done, then back before the reply arrives. The text is still unsaved at that point, so the question is justified. If the reply then succeeds and closes the screen, the open dialog goes with it. If the user drops the change while the request is on its way, the server may still accept it; that is already so today when someone leaves during a request, and I do not try to cancel it here.

Callers are not affected in how they launch the screen. The personal profile passes type 1 with a role id, the chat group settings pass type 2 with a channel id, and the circle settings pass type 3 with a circle id; all of these keep their meaning. The difference a user of the last two notices at opening is that done is disabled if the name handed over is empty or blank, until something is typed. The counter keeps showing the untrimmed length, so three spaces still read "3/10".

Tests should pin down the rule and the question separately. For types 2 and 3, done is disabled with "" at opening and with "   " typed, and enabled with "a"; for type 1 it is enabled in all three cases. Back with an unchanged field, or with only a trailing space added, finishes the activity. Back after a real change shows the dialog and leaves the activity open, recreation shows it again with the typed text intact, and a cleared type 2 remark gets a dialog without a save choice.

@@ -1,13 +1,16 @@
 /*
  * A screen for editing one remark, identified by a type and a key passed in the launch intent,
  * with the current remark prefilled. A text watcher keeps a character counter up to date and, for
- * some types, disables the app bar's done button while the field is empty. Pressing done posts the
+ * some types, disables the app bar's done button while the field is blank. Pressing done posts the
  * trimmed text to the server. Only a successful response stores the remark locally, broadcasts the
- * change, returns the text to the caller and closes the screen.
+ * change, returns the text to the caller and closes the screen. Pressing back with a remark that
+ * differs from the prefilled one asks whether to save it, drop it or keep editing.
  */
 package com.zenvolio.core.contacts.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -34,13 +37,21 @@
 
 public class RemarkActivity extends AppBarActivity{
 
-    /**
-     * Decides the empty-text rule in afterTextChanged and is sent as-is to the server; it is -1
-     * when the launch intent has no type.
+    private static final String STATE_LEAVE_DIALOG_SHOWN = "state_leave_dialog_shown";
+
+    /**
+     * Decides the empty-text rule in canSave and is sent as-is to the server; it is -1 when the
+     * launch intent has no type.
      */
     private int type;
     private String key;
     private String oldMark;
+    /**
+     * The trimmed text the field held right after it was prefilled; hasUnsavedChange compares
+     * against it.
+     */
+    private String prefilledRemark;
+    private AlertDialog leaveDialog;
 
     private EditText etText;
     private TextView tvLimit;
@@ -77,6 +88,30 @@
         setListener();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG_SHOWN, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The field gets the user's text back in the super call, so the check has to come after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.getBoolean(STATE_LEAVE_DIALOG_SHOWN, false) && hasUnsavedChange())
+            showLeaveDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog can still be open here, after a rotation or when a save closes the screen.
+        if(leaveDialog != null){
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void setListener() {
         ivClear.setOnClickListener(this);
         etText.addTextChangedListener(new TextWatcher() {
@@ -92,15 +127,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // types 2 and 3 require a non-empty remark
-                if(type == 2 || type == 3){
-                    if(TextUtils.isEmpty(s.toString()))
-                        setAppBarRightEnable(false);
-                    else
-                        setAppBarRightEnable(true);
-                }else{
-                    setAppBarRightEnable(true);
-                }
+                setAppBarRightEnable(canSave());
                 // The counter shows the untrimmed length, e.g. "hello" gives "5/10".
                 tvLimit.setText(s.length() + "/10");
             }
@@ -115,6 +142,10 @@
         // Puts the cursor after the prefilled text rather than at its start.
         etText.setSelection(etText.getText().length());
         tvLimit.setText(oldMark.length() + "/10");
+        // Read back from the field, because the field may hold less than oldMark.
+        prefilledRemark = getRemarkText();
+        // The watcher is not attached yet, so the button needs its first state from here.
+        setAppBarRightEnable(canSave());
     }
 
     @Override
@@ -132,6 +163,64 @@
         addMark();
     }
 
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChange()){
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The remark as it would be sent, without leading and trailing whitespace.
+     */
+    private String getRemarkText(){
+        return etText.getText().toString().trim();
+    }
+
+    /**
+     * Types 2 and 3 require a non-empty remark; every other type may be saved empty.
+     */
+    private boolean canSave(){
+        if(type == 2 || type == 3)
+            return !TextUtils.isEmpty(getRemarkText());
+        return true;
+    }
+
+    private boolean hasUnsavedChange(){
+        return !getRemarkText().equals(prefilledRemark);
+    }
+
+    /**
+     * Asks what to do with an unsaved remark. Saving is offered only when canSave allows it, and
+     * it takes the same way as the done button, so a failed request leaves the screen open.
+     */
+    private void showLeaveDialog(){
+        if(leaveDialog != null && leaveDialog.isShowing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("继续编辑", null);
+        if(canSave()){
+            builder.setMessage("备注已修改，是否保存？");
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    addMark();
+                }
+            });
+        }else{
+            builder.setMessage("备注不能为空，是否放弃修改？");
+        }
+        leaveDialog = builder.show();
+    }
+
     /**
      * Builds the add-remark request and hands it to executeRequest. Errors go to
      * MyResponseErrorListener, and the activity stays open.
@@ -141,7 +230,7 @@
         param.setUrl(Url.ADD_REMARK);
         param.setResponseClazz(ApiResponse.class);
         // Trimmed before sending, so " ab " shows 4 on the counter but is saved as "ab".
-        final String remarkContent = etText.getText().toString().trim();
+        final String remarkContent = getRemarkText();
         param.putParam("uid",BaseApplication.getLoginUserId().longValue());
         param.putParam("rid",BaseApplication.getCurrentUserRole(bindIid).getId());
         param.putParam("type",type);
